The country search in the registration form's picker is stricter than people type. A name is only kept when the typed text matches its exact letters, so a search without accents misses accented names, and in Arabic a search without diacritics, tatweel, or the hamza or madda on an alef misses names written with them. Lowercasing also follows the device locale, so on a Turkish-locale device typing "india" does not find "India". Searching should ignore case, accents and Arabic diacritics the same way on every device. Only which rows match should change; what a tap returns stays as it is.

Today filter lowercases the trimmed search text and each stored name with the no-argument toLowerCase, then keeps the names whose lowercased form contains the search. That is a plain character comparison. Any letter that carries a mark in the stored name must be typed with exactly that mark, and any mark the user types must be present in the name. The picker serves both the Arabic array and the default one, so the problem shows up in both scripts.

In Latin script this hits names with accented letters. A name such as "Côte d'Ivoire" lowercases to "côte d'ivoire", and a search for "cote" is not contained in it, so the row disappears as soon as the user types the second letter. Most people searching on a phone keyboard do not type the circumflex.

In Arabic it is worse, because writers are inconsistent about the hamza and madda on alef and about short-vowel marks, and stored names may carry either form. A search typed with a bare alef does not match a name that starts with an alef carrying a hamza below, and the reverse also fails. Tatweel, the stretching character, has the same effect if it appears on either side.

The third gap is the locale. toLowerCase without an argument uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı, so "India" lowercases to "ındia" while a typed "india" stays "india", and the name is not found. Both sides go through the same call, but the user types lowercase letters that the call never produces from capitals.

I want one folding routine used for both sides of the comparison. It decomposes with Normalizer in NFD form, drops every combining mark with the \p{M} class, removes tatweel (U+0640) explicitly, and lowercases with Locale.ENGLISH. NFD splits "ô" into "o" plus a combining circumflex, and it splits the Arabic alef-with-hamza and alef-with-madda letters into a bare alef plus a combining mark. Stripping marks therefore merges those forms with the bare letter. The Arabic short vowels are combining marks already, so they go the same way. Tatweel is a modifier letter rather than a mark, which is why it needs its own removal. A fixed locale for lowercasing is the usual fix for the dotless-i problem. The names only need to compare equal, not read correctly in Turkish, so English rules are fine.

I considered just patching the two toLowerCase calls and adding a couple of character replacements inline in the loop. But normalisation costs more than lowercasing, and filter runs on every keystroke over the whole array. So I fold the names once in onCreate, right after the language decides which array mCountries holds, into a parallel mSearchKeys array. filter then only folds the search text and compares against the precomputed keys by index. The loop changes from a for-each over mCountries to an index loop, so the name at position i and its key at position i stay paired. The rows it adds to mShownCountries and mShownCountriesText are still taken from mCountries[i], exactly as before.

I fold the search before trimming, not after. Stripping marks can leave leading or trailing whitespace exposed: a typed space followed by a stray combining mark would survive a trim done first and then fold to a single space. Folding first and trimming the result avoids that. The empty search still folds to "", and contains("") is true, so the initial filter("") in onCreate still shows every name. The comment there stays accurate.

The displayed and returned values do not change. mShownCountriesText still holds ArabicUtilities.reshape of the original stored name, and onListItemClick still returns mShownCountriesText.get(position) as COUNTRY_NAME with RESULT_OK. The registration activity that launches this picker and the Robolectric test that builds it get the same extra as today. Only which rows survive a given search text changes.

Two examples. With the default array and the search "cote", the present lines compare "côte d'ivoire".contains("cote") and drop the row. The new lines compare "cote d'ivoire".contains("cote") and keep it, and a tap still returns "Côte d'Ivoire" unchanged. On a device with a Turkish default locale, the search "india" against "India" is "ındia".contains("india"), which is false today. After folding with English rules it is "india".contains("india"), which is true.

Some edge cases. Letters that are separate base letters rather than decomposable, such as "ø" or "ß", are left as they are. That is acceptable: the search stays exact for them, as it is today. Arabic alef maksura versus ya, and ta marbuta versus ha, are distinct letters and not mark variants, so they are not merged. Merging them would be a spelling guess rather than mark folding, and I leave it out. A search made only of marks or tatweel folds to the empty string and shows the full list, which matches what an empty field does. The filter comment describes the matching as lowercasing, and the class and header comments describe it only as containing the typed text, so they need updating to say the comparison ignores case, accents and Arabic diacritics.

Normalizer is in java.text and Locale in java.util, so both need imports. Normalizer has been on Android for a long time, and the project's minimum SDK is probably well above the level that added it, though that is worth a quick check. mSearchKeys is built before the adapter is created and before filter("") is called, so filter never sees it unset.

A test should pin down the new matching without touching the result contract. Build the activity and type "cote" into the search field. If the default array contains an accented name, assert the list still holds it, and that clicking it returns the reshaped original in COUNTRY_NAME. Under a forced Turkish default locale, assert that "india" keeps India. A search with a bare alef should keep an Arabic name stored with a hamza on its first alef. Finally, an empty search should show exactly as many rows as the array has.

@@ -2,7 +2,8 @@
  * Shows a searchable list of country names and returns the tapped one to the caller. onCreate
  * picks the Arabic or the default string array by AppLanguage, binds an ArrayAdapter to
  * mShownCountriesText and fills it through filter. Every text change runs filter again over the
- * full array, and onListItemClick reads the tapped row back from that same list.
+ * full array, comparing folded forms of the names that ignore case, accents and Arabic
+ * diacritics, and onListItemClick reads the tapped row back from that same list.
  */
 package com.ixtevo.backup.sms;
 
@@ -19,11 +20,14 @@
 
 import com.ixtevo.backup.sms.en.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Country picker of the registration form. The list follows the language; the search field keeps
- * the countries whose name contains the typed text. A tap returns the shown name as String extra
+ * the countries whose name contains the typed text, ignoring case, accents and Arabic diacritics
+ * the same way on every device locale. A tap returns the shown name as String extra
  * COUNTRY_NAME with RESULT_OK.
  */
 public class CountriesActivity extends ListActivity {
@@ -33,6 +37,11 @@
 	 * when the search text is shortened.
 	 */
 	String[] mCountries;
+	/**
+	 * mCountries folded for searching, one key per name at the same index; built once in onCreate
+	 * so that a keystroke only has to fold the search text.
+	 */
+	String[] mSearchKeys;
 	/**
 	 * The countries shown, as stored and reshaped for display; both lists pair by index.
 	 */
@@ -57,6 +66,13 @@
 			mSearchEditText.setGravity(Gravity.LEFT);
 		}
 
+		// The folded names are worked out once here rather than on every keystroke; filter
+		// compares against them by index.
+		mSearchKeys = new String[mCountries.length];
+		for(int i = 0; i < mCountries.length; i++) {
+			mSearchKeys[i] = fold(mCountries[i]);
+		}
+
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mShownCountriesText);
 		setListAdapter(mAdapter);
 		// Must follow the adapter's creation, since filter notifies mAdapter; an empty search
@@ -77,20 +93,40 @@
 	}
 
 	private void filter(String text) {
-		// Both sides are lowercased and the search is trimmed, so " EG " and "eg" keep the same
-		// rows; the text may match anywhere in the name, not only at its start.
-		String search = text.trim().toLowerCase();
+		// Both sides are folded the same way and the search is trimmed, so " EG " and "eg" keep the
+		// same rows, as do "cote" and "Côte"; the text may match anywhere in the name, not only at
+		// its start. The search is folded before trimming, so no space is left behind a dropped
+		// mark.
+		String search = fold(text).trim();
 		mShownCountries.clear();
 		mShownCountriesText.clear();
-		for(String country : mCountries) {
-			if(country.toLowerCase().contains(search)) {
-				mShownCountries.add(country);
-				mShownCountriesText.add(ArabicUtilities.reshape(country));
+		for(int i = 0; i < mCountries.length; i++) {
+			if(mSearchKeys[i].contains(search)) {
+				mShownCountries.add(mCountries[i]);
+				mShownCountriesText.add(ArabicUtilities.reshape(mCountries[i]));
 			}
 		}
 		// The adapter holds mShownCountriesText itself, so notifying it is enough to redraw the
 		// list.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reduces a name or a search text to the form filter compares: lower case without regard to
+	 * the device locale, with accents and Arabic diacritics dropped and the letter forms that
+	 * differ only by them merged.
+	 */
+	private static String fold(String text) {
+		// NFD splits letters such as "ô", or an alef carrying a hamza or madda, into a base letter
+		// followed by combining marks; dropping every mark then leaves "o" and the bare alef. The
+		// Arabic short vowels are combining marks already and go the same way.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{M}+", "");
+		// Tatweel only stretches a word and is not a mark, so it is removed separately.
+		stripped = stripped.replace("\u0640", "");
+		// Locale.ENGLISH keeps "I" becoming "i" on devices with a Turkish locale, where the default
+		// lowercasing gives a dotless i and "India" would no longer match "india".
+		return stripped.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
